The login tests only ever log one player in, once. The path the @Before goes out of its way to avoid is never exercised: a second, different player logging in after a first should reach the game as a switch, not a fresh login. Nothing checks that, that the same player logging in again stays a plain login, or that a failed second attempt leaves the first player in place. The success tests also never check which callback was used. The suite should cover account changes within one process, for both QQ and WeChat, and say which callback fired each time.

Today the setup wraps the game's SdkManager callback, but only `failed` records anything. `successLogin` and `successSwitch` pass straight through to the game. A test can therefore learn that a login happened only from "nativeLoginSuccess[]" in NativeCalls.calls, and from ServerUrls.currentUser. It cannot tell whether the SDK reported a login or a switch. The success tests assert `failures.isEmpty()` and the login name. Nothing in them would notice if a first login were wrongly delivered through `successSwitch`.

The setup resets SdkUtils.lastUserId to "" so that a previous test's user cannot turn this login into a switch. That tells me the switch decision probably rests on comparing the new user against the last one. It is real behaviour of the SDK that the suite deliberately steps around and never tests.

The first piece is to record successes. I am adding two lists, `logins` and `switches`, holding the User objects handed to each callback. Both are filled before delegating to the game. This ordering matters. The game's own `successLogin` is probably what ends up calling the native "nativeLoginSuccess", so adding to the list first means that once `awaitEngine` sees the native call, the list already holds the user.

The backend's reply arrives from another thread, which is why `awaitEngine` polls through `waitFor`. The callback may therefore run off the main thread while the test thread reads the list. For that reason these two lists are CopyOnWriteArrayList, not the plain ArrayList that `failures` uses. Failures come from the Tencent listener and WXEntryActivity on the main looper, so `failures` can stay as it is.

The second piece is opening the dialog a second time. The tail of the @Before does this today inline: `UsdkActivity.login()`, `idle()`, then `clearNextStartedActivities()`. A test that logs in twice needs exactly that sequence between the logins. The first login's dialog is probably dismissed, and any record of what it started has to be dropped before the next click is read. I am moving the sequence into a private `openRegisterDialog()` and calling it from the @Before and from the new tests. The comment that explained the sequence moves with it and now also says why tests call it again.

The third piece is a QQ answer helper. The existing success test builds the EXTRA_RESPONSE JSON inline with openid Q1 and token T1. The new tests need other openids. `qqAnswers(started, openid, token)` builds the same string from its arguments. For ("Q1", "T1") it produces {"openid":"Q1","access_token":"T1"}, character for character what the test sends today. The existing test keeps its behaviour while getting shorter, and its explanatory comment moves onto the helper. I keep the token an explicit argument rather than deriving it. The stand-in backend may look at it, and I would rather not change what the first test sends.

The new tests cannot wait the way the old ones do. NativeCalls.calls is cleared only in @Before. After the first login it holds "nativeLoginSuccess[]", so `awaitEngine("nativeLoginSuccess[]")` would return at once for the second login, before the backend has answered. The second login is instead awaited on the callback's own record: `waitFor(() -> switches.size() == 1)` for a switch, or `waitFor(() -> logins.size() == 2)` for a repeated login. If the wrong callback fires, the wait probably times out and the test fails, which is the signal I want.

The cases I am adding are as follows. QQ Q1 then QQ Q2 should end with one login, one switch, no failures, and ServerUrls.currentUser named qq_Q2. QQ Q1 then WeChat code W1 should end the same way, with currentUser wx_W1. That shows the switch decision does not care which button the second player used. QQ Q1 twice should end with two logins, no switch, and currentUser still qq_Q1.

A fourth new case is QQ Q1 followed by a QQ error 100044 on the reopened dialog. It should record exactly "[2 登录失败100044]" in failures, no switch, one login, and leave currentUser at qq_Q1. A failure must not clear or replace the logged-in player.

For that failure case, I wait for the first login through `awaitEngine`, then open the dialog and send the error. Then I `idle()`, exactly as the existing error test does. The failure path runs on the main looper, so idling is enough there.

The existing tests are sharpened, not loosened. Both success tests now also assert `logins.size() == 1` and `switches.isEmpty()`. After lastUserId is reset to "", a first login must arrive as a login. Both failure-and-cancel tests now assert `logins.isEmpty()` at the end, so neither an error nor a cancel can slip through as a success. Every assertion that is there today stays exactly as it is.

The same-player case rests on an expectation I should name. I expect a repeated login by the user already held in lastUserId to be a plain `successLogin`. The @Before comment frames only a different, earlier user as the thing that turns a login into a switch. If the SDK instead treats any second login as a switch, this test will say so clearly.

Reopening the dialog through `UsdkActivity.login()` after a successful login is also probably allowed. The game would need the same entry point to let a player change account. The header comment at the top of the class describes how tests collect outcomes and open the dialog, so I am updating it. It now mentions the logins and switches lists and that tests which log in twice reopen the dialog. The only new import is java.util.concurrent.CopyOnWriteArrayList, from the standard library. Everything else the new tests call is already used in the class: `startQq`, `startWechat`, `wechatAnswers`, `waitFor`, `idle`, `ServerUrls.currentUser.getLoginName()` and `BaseResp.ErrCode.ERR_OK`.

@@ -1,12 +1,13 @@
 /*
  * Drives the register dialog's QQ and WeChat login buttons under Robolectric and checks what
  * reaches the engine and the SDK callback. The @Before method starts StandInServers, empties the
- * shared native-call log, builds AppActivity, and wraps the game's SdkManager callback so failures
- * are collected; it then calls UsdkActivity.login(), after which RegisterDialog.dialog is used.
- * Each test clicks a button through click(), reads the intent the SDK started, and plays the
- * answer back. QQ's answer goes through receiveResult on the activity, and WeChat's through a
- * freshly created WXEntryActivity. Outcomes are read from NativeCalls.calls, the failures list,
- * the latest toast and ServerUrls.currentUser.
+ * shared native-call log, builds AppActivity, and wraps the game's SdkManager callback so logins,
+ * switches and failures are collected; it then opens the login dialog, after which
+ * RegisterDialog.dialog is used. Each test clicks a button through click(), reads the intent the
+ * SDK started, and plays the answer back. QQ's answer goes through receiveResult on the activity,
+ * and WeChat's through a freshly created WXEntryActivity. Tests that log in twice open the dialog
+ * again in between. Outcomes are read from NativeCalls.calls, the logins, switches and failures
+ * lists, the latest toast and ServerUrls.currentUser.
  */
 package com.ixvilia.util;
 
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.server.StandInServers;
 
@@ -58,6 +60,12 @@
     private Application app;
     /** The failures SdkManager's callback gets, as "status obj". */
     private final List<String> failures = new ArrayList<>();
+    /**
+     * The users SdkManager's callback gets through successLogin and successSwitch. The backend
+     * answers from another thread, so these may be filled off the main thread while a test waits.
+     */
+    private final List<User> logins = new CopyOnWriteArrayList<>();
+    private final List<User> switches = new CopyOnWriteArrayList<>();
 
     @Before
     public void showRegisterDialog() throws Exception {
@@ -79,11 +87,14 @@
         SdkManager.getInstance().init(activity, new BaseCallBack() {
             @Override
             public void successLogin(User user) {
+                // Kept before the game is told, so a test that sees the engine call sees the user.
+                logins.add(user);
                 game.successLogin(user);
             }
 
             @Override
             public void successSwitch(User user) {
+                switches.add(user);
                 game.successSwitch(user);
             }
 
@@ -100,9 +111,16 @@
                 game.failed(status, obj);
             }
         });
-        // Asks for login and then idles so the dialog is up. Clearing the started-activity record
-        // drops anything startup launched, so a test's getNextStartedActivity sees only what its
-        // own click started.
+        openRegisterDialog();
+    }
+
+    /**
+     * Asks for login and then idles so the dialog is up. Clearing the started-activity record
+     * drops anything startup or an earlier login launched, so a test's getNextStartedActivity sees
+     * only what its own click started. Tests that log in twice call it again between the logins,
+     * as a player changing account would.
+     */
+    private void openRegisterDialog() {
         UsdkActivity.login();
         idle();
         shadowOf(app).clearNextStartedActivities();
@@ -141,17 +159,25 @@
         return started;
     }
 
+    /**
+     * Plays QQ's answer for the given openid and token. receiveResult hands it to the activity's
+     * onActivityResult, from where it reaches Tencent.onActivityResultData. There it has no error
+     * code, so its JSON goes to onComplete, and openid X is expected to become login name qq_X.
+     */
+    private void qqAnswers(ShadowActivity.IntentForResult started, String openid, String token) {
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(Tencent.EXTRA_RESPONSE, "{\"openid\":\"" + openid + "\",\"access_token\":\"" + token + "\"}"));
+    }
+
     @Test
     public void qqAnswerLogsThePlayerInThroughTheSdkBackend() throws Exception {
-        ShadowActivity.IntentForResult started = startQq();
-        // receiveResult hands the answer to the activity's onActivityResult, from where it reaches
-        // Tencent.onActivityResultData. There it has no error code, so its JSON goes to
-        // onComplete, and openid Q1 is expected to become login name qq_Q1.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(Tencent.EXTRA_RESPONSE, "{\"openid\":\"Q1\",\"access_token\":\"T1\"}"));
+        qqAnswers(startQq(), "Q1", "T1");
         awaitEngine("nativeLoginSuccess[]");
         assertEquals("qq_Q1", ServerUrls.currentUser.getLoginName());
         assertTrue(failures.isEmpty());
+        // With no last user, the first login must arrive as a login and not as a switch.
+        assertEquals(1, logins.size());
+        assertTrue(switches.isEmpty());
     }
 
     @Test
@@ -173,6 +199,7 @@
         idle();
         assertEquals("登录取消", ShadowToast.getTextOfLatestToast());
         assertEquals(1, failures.size());
+        assertTrue(logins.isEmpty());
     }
 
     /**
@@ -206,6 +233,8 @@
         awaitEngine("nativeLoginSuccess[]");
         assertEquals("wx_W1", ServerUrls.currentUser.getLoginName());
         assertTrue(failures.isEmpty());
+        assertEquals(1, logins.size());
+        assertTrue(switches.isEmpty());
     }
 
     @Test
@@ -225,6 +254,65 @@
         idle();
         assertEquals("登录取消", ShadowToast.getTextOfLatestToast());
         assertEquals(1, failures.size());
+        assertTrue(logins.isEmpty());
+    }
+
+    @Test
+    public void secondQqPlayerArrivesAsASwitch() throws Exception {
+        qqAnswers(startQq(), "Q1", "T1");
+        awaitEngine("nativeLoginSuccess[]");
+        // The first login leaves its user behind, so a different openid is expected to switch.
+        openRegisterDialog();
+        qqAnswers(startQq(), "Q2", "T2");
+        // nativeLoginSuccess[] from the first login is still in the log and cannot show that the
+        // second answer is through, so the wait is on the callback's own record.
+        waitFor(() -> switches.size() == 1);
+        assertEquals("qq_Q2", ServerUrls.currentUser.getLoginName());
+        assertEquals(1, logins.size());
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
+    public void wechatPlayerAfterQqArrivesAsASwitch() throws Exception {
+        qqAnswers(startQq(), "Q1", "T1");
+        awaitEngine("nativeLoginSuccess[]");
+        // Changing account through the other button is a switch just the same.
+        openRegisterDialog();
+        startWechat();
+        assertTrue(wechatAnswers(BaseResp.ErrCode.ERR_OK, "W1").isFinishing());
+        waitFor(() -> switches.size() == 1);
+        assertEquals("wx_W1", ServerUrls.currentUser.getLoginName());
+        assertEquals(1, logins.size());
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
+    public void samePlayerAgainIsAPlainLogin() throws Exception {
+        qqAnswers(startQq(), "Q1", "T1");
+        awaitEngine("nativeLoginSuccess[]");
+        // The same openid again is the last user coming back, which is expected to stay a login.
+        openRegisterDialog();
+        qqAnswers(startQq(), "Q1", "T1");
+        waitFor(() -> logins.size() == 2);
+        assertEquals("qq_Q1", ServerUrls.currentUser.getLoginName());
+        assertTrue(switches.isEmpty());
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
+    public void qqErrorAfterALoginKeepsThePlayer() throws Exception {
+        qqAnswers(startQq(), "Q1", "T1");
+        awaitEngine("nativeLoginSuccess[]");
+        // A failed attempt to change account reports the failure and leaves the first player in.
+        openRegisterDialog();
+        ShadowActivity.IntentForResult started = startQq();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
+                new Intent().putExtra(Tencent.EXTRA_ERROR_CODE, 100044));
+        idle();
+        assertEquals("[2 登录失败100044]", failures.toString());
+        assertEquals("qq_Q1", ServerUrls.currentUser.getLoginName());
+        assertEquals(1, logins.size());
+        assertTrue(switches.isEmpty());
     }
 
     @Test
